The share screen checks only once, when it opens, which of the five share apps are installed. If the user leaves the screen, installs one of them, and comes back, its button stays hidden. If an app is removed meanwhile, its button stays visible and a tap fails without any message. The five buttons are also wired with five nearly identical copies of the same code, so adding or fixing a target means touching several places. The buttons should always match what is installed when the screen is shown, and each target should be defined once.

Today onCreate looks up five ImageViews by id: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Each gets its own anonymous click listener. Each listener calls ShareUtils.shareToApp with the host activity, imagePath, the app name string and a hard-coded package name, inside a try/catch that only calls LogUtils.logException. At the very end of onCreate there are five if/else pairs, one per button. Each asks AppUtils.isAppInstalled for the matching package and sets the button VISIBLE or GONE. The comment above that block already admits the gap: visibility is decided once, in onCreate, so an app installed while the screen is open never shows its button.

The gap matters because of how the screen is used. The sixth button, share_other, starts the general share flow through ShareUtils.shareImage, and that probably sends the user to another app and back. The home and back buttons aside, this activity is often paused and resumed while it stays alive. An app can easily be installed or removed during that time, and the screen then shows stale buttons.

Take Twitter missing when the screen opens. isAppInstalled(…, "com.twitter.android") returns false and share_twitter becomes GONE. The user installs Twitter and returns. Under the present lines nothing re-runs the check, so the button stays GONE until the activity is rebuilt. Under the new lines onResume asks isAppInstalled again, gets true, and sets the button VISIBLE.

The reverse case is worse. WhatsApp is installed at open time, so share_whatup is VISIBLE. The user removes WhatsApp and comes back. Today the button is still there, and a tap calls shareToApp with "com.whatsapp". That probably throws because no activity can handle the intent, and the catch only logs it, so the user taps and nothing happens. With the check in onResume the button is GONE by the time the user can tap it.

The cause is structural as well as timing. The package names are written twice for every target, once in the listener and once in the visibility check. The five listeners are copies that differ only in the literal. If I simply moved the five if/else pairs into onResume, I would still keep ten copies of the package strings that must stay in step. I would also need to promote all five local ImageViews to fields one by one. So I want each target defined once, and both the listener and the visibility check driven by that definition.

I will keep two parallel static tables on the class. SHARE_PACKAGES holds the five package names and SHARE_BUTTON_IDS holds the five layout ids, in the same order as today: Facebook, WhatsApp, Instagram, the Google+ package, Twitter. An array of ImageView fields, indexed the same way, keeps the buttons found in onCreate so onResume can reach them. I considered a small holder class pairing an id with a package, but two arrays are enough here and avoid a new type. A map keyed by package would lose the fixed order, and order matters only for readability, but there is no reason to give it up.

A private helper takes an index, finds the button by SHARE_BUTTON_IDS[index], and attaches one listener that shares imagePath to SHARE_PACKAGES[index]. The package is captured as a final local so the anonymous class can use it. The listener keeps exactly today's behaviour: the same four arguments to shareToApp, the same try/catch, the same LogUtils.logException. I am deliberately not adding a toast on failure. That would change what the user sees, and this task is only about which buttons exist. The comment about failed taps stays, moved into the helper, because it remains true.

A second private helper loops over the stored buttons. For each one it calls AppUtils.isAppInstalled with getHostActivity() and the matching package, and sets VISIBLE or GONE exactly as the five pairs do now. Keeping GONE rather than INVISIBLE matters, because the layout depends on the remaining buttons closing up. I keep that remark in the helper's doc comment.

The call site is onResume, which I override with super.onResume() first. It runs after onCreate on first display and after every return to the screen, so the check happens both at open time and on every resume. That lets me drop the check at the end of onCreate instead of running it twice in a row. One corner needs thought: when the image_uri extra is missing, onCreate calls finish() and carries on. The buttons are still found and wired, so the array is filled. A finishing activity normally does not reach onResume, so nothing calls the refresh on a screen that is about to close, and if it did, the array would be populated anyway. I am not adding a null guard for the array, because onCreate always fills it before any resume can happen.

I also considered refreshing from onWindowFocusChanged or from a package-change broadcast receiver. A receiver would catch changes while the screen is in the foreground. But the user cannot install or remove an app without leaving this screen, so onResume covers the real cases. It also avoids registering and unregistering a receiver across the lifecycle. Focus changes fire for dialogs and the share sheet too often to be a good trigger.

What stays the same is worth stating. share_other is untouched. It still turns on the loading indicator and calls ShareUtils.shareImage, and it is never hidden. The Glide preview, the ad setup under shouldShowAds, and the back and home buttons are untouched. The ids and package names are the same values, just moved into the tables. No field or method that other code might use is renamed. The caller that starts this screen with an intent keeps working, and the test helper that opens the activity with a photo still gets an activity with the same buttons.

Two comments become false and need fixing. The class doc says the buttons are hidden when the package is not installed; I make it say the check is repeated each time the screen resumes. The block comment in onCreate about deciding visibility once disappears along with the block it described, and the new helpers carry the accurate description.

A test should pin down three things. First, after the activity is resumed with only some packages installed, exactly those buttons are VISIBLE and the others GONE. Second, after changing the installed packages and pausing and resuming the activity, the visibility follows. Concretely, Twitter goes from GONE to VISIBLE when its package appears, and WhatsApp goes from VISIBLE to GONE when its package disappears. Third, tapping each per-app button still targets the right package, so index mismatches between the two tables would be caught. The existing open helper in the test class probably builds the activity through its full lifecycle, so it should already reach onResume. That still has to be checked before the new cases rely on it.

@@ -3,7 +3,8 @@
  * share it. onCreate reads the path, wires the back and home buttons, loads a preview with Glide
  * and sets up ads only when AppUtils.shouldShowAds allows them. Five share buttons each pass the
  * path to ShareUtils.shareToApp with a fixed package name and are hidden when that package is not
- * installed. The sixth button opens the general share flow through ShareUtils.shareImage.
+ * installed; that check runs again every time the screen resumes. The sixth button opens the
+ * general share flow through ShareUtils.shareImage.
  * getHostActivity, setupAdView, maybeShowInterstitial and toggleLoadingIndicator are inherited
  * from BaseAdActivity.
  */
@@ -36,6 +37,31 @@
      */
     private String imagePath;
     ImageView shareImage;
+    /**
+     * Package names of the apps that get their own share button, in the same order as
+     * SHARE_BUTTON_IDS.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+    /**
+     * Layout ids of the per-app share buttons; entry i shares to SHARE_PACKAGES[i].
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+    /**
+     * The per-app share buttons found in onCreate, indexed like SHARE_PACKAGES.
+     */
+    private ImageView[] shareButtons;
 
     /**
      * Builds a banner, adds it to banner_container and attaches the listener before loadAd() is called.
@@ -70,6 +96,42 @@
         // The load is requested only after the listener is attached, so its callbacks receive the
         // result.
         bannerView.loadAd();
+    }
+
+    /**
+     * Finds the share button for entry index of SHARE_PACKAGES and makes a tap on it share
+     * imagePath to that package.
+     */
+    private ImageView wireShareButton(int index) {
+        final String packageName = SHARE_PACKAGES[index];
+        ImageView button = (ImageView) findViewById(SHARE_BUTTON_IDS[index]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception from the share call is only logged, so a failed tap shows
+                    // nothing to the user.
+                    ShareUtils.shareToApp(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows each per-app share button whose package is installed right now and sets the others to
+     * GONE, which removes them from the layout so the remaining buttons close up.
+     */
+    private void refreshShareButtons() {
+        for (int i = 0; i < this.shareButtons.length; i++) {
+            if (AppUtils.isAppInstalled(getHostActivity(), SHARE_PACKAGES[i])) {
+                this.shareButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                this.shareButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -112,63 +174,11 @@
             maybeShowInterstitial();
             showFacebookBanner();
         }
-        ImageView shareFacebook = (ImageView) findViewById(R.id.share_facebook);
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception from the share call is only logged, so a failed tap shows
-                    // nothing to the user.
-                    ShareUtils.shareToApp(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-        ImageView shareWhatsApp = (ImageView) findViewById(R.id.share_whatup);
-        shareWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToApp(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-        ImageView shareInstagram = (ImageView) findViewById(R.id.share_instagram);
-        shareInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToApp(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-        ImageView share_gplus = (ImageView) findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToApp(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-        ImageView sharetwitter = (ImageView) findViewById(R.id.share_twitter);
-        sharetwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtils.shareToApp(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
+        // The per-app buttons are wired here; their visibility is set in onResume.
+        this.shareButtons = new ImageView[SHARE_PACKAGES.length];
+        for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+            this.shareButtons[i] = wireShareButton(i);
+        }
         ImageView share_other = (ImageView) findViewById(R.id.share_other);
         share_other.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,33 +188,13 @@
                 ShareUtils.shareImage(SharePhoto.this.getHostActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name));
             }
         });
-        // Visibility is decided once, in onCreate, so installing an app while this screen is open
-        // does not reveal its button. GONE removes the button from the layout so the remaining
-        // buttons close up.
-        if (AppUtils.isAppInstalled(getHostActivity(), "com.facebook.katana")) {
-            shareFacebook.setVisibility(View.VISIBLE);
-        } else {
-            shareFacebook.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getHostActivity(), "com.whatsapp")) {
-            shareWhatsApp.setVisibility(View.VISIBLE);
-        } else {
-            shareWhatsApp.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getHostActivity(), "com.instagram.android")) {
-            shareInstagram.setVisibility(View.VISIBLE);
-        } else {
-            shareInstagram.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getHostActivity(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getHostActivity(), "com.twitter.android")) {
-            sharetwitter.setVisibility(View.VISIBLE);
-        } else {
-            sharetwitter.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, including the first, so an app installed or removed while this
+        // screen was in the background shows or hides its button when the user returns.
+        refreshShareButtons();
     }
 }
